The inverse F key passes whatever is in the accumulator straight to the inverse CDF as a probability, even values below 0 or above 1. The user gets a meaningless result that is still written to history. Such input should be rejected with the usual invalid-input message, so the user can correct it and press again.

In computeInvF, the final press takes the accumulator as f and hands f.getDoubleValue() to fDist.inverseCdf together with nu1 and nu2. The degrees of freedom are checked by checkDfs at the second-argument step. The third argument, a cumulative probability here, is never checked. An entry such as 1.2 or -0.1 reaches inverseCdf and is recorded in CalcHistory under LABEL_FCDF, and whatever FDistribution makes of it is shown as LABEL_FVALUE. ValueHistory is then reset.

I want a check in the same style as checkDfs: a small private helper that calls AppState.raiseError(R.string.INVALID_INPUT) when the value lies outside 0 to 1 inclusive. checkDfs already relies on raiseError aborting the press through the KeyException catch, which shows the message via showMessageText. So this helper probably behaves the same way without new plumbing. I write the test as !(p >= 0 && p <= 1) so that NaN is rejected too. Validating inside FDistribution would be the other option, but the key is where user input is interpreted, and the existing degree check already lives here. The forward computeF is left alone, because its third argument is an F value and not a probability.

The call goes at the top of the isChanged branch, before the FDistribution is created. So a rejected press records nothing and does not reset ValueHistory. The two stored degrees probably stay in place, and the user can type a valid probability and press again. The bounds 0 and 1 themselves still pass, as they do today. What inverseCdf returns for them is unchanged. The computeInvF javadoc gets a sentence about the check so that it stays accurate.

For example, nu1 = 5, nu2 = 10 and an accumulator of 1.2 currently go through inverseCdf, and the outcome is recorded and applied. With the check, the press shows INVALID_INPUT, and no history line is written. With 0.95, both versions compute the same value. A test should pin down 1.2, -0.1 and NaN as rejected, with history unchanged, and 0, 0.95 and 1 as accepted.

@@ -73,8 +73,19 @@
     }
 
     /**
+     * The inverse takes a cumulative probability, so only values from 0 to 1 inclusive pass. For
+     * example, p = 1.2 or p = -0.1 raises INVALID_INPUT, while p = 0.95 passes unchanged.
+     */
+    private void checkProbability(final double p) {
+        if (!(p >= 0 && p <= 1)) {
+            AppState.raiseError(R.string.INVALID_INPUT);
+        }
+    }
+
+    /**
      * This is the same three-press flow as computeF, but with tag 13. The accumulator is passed
-     * first to inverseCdf. History labels it LABEL_FCDF and the result LABEL_FVALUE.
+     * first to inverseCdf, after it is checked to lie between 0 and 1. History labels it
+     * LABEL_FCDF and the result LABEL_FVALUE.
      */
     private void computeInvF(final Context context) {
         try {
@@ -86,6 +97,8 @@
                 final var nu1 = ValueHistory.getPrevious();
                 final var nu2 = ValueHistory.getCurrent();
                 final var f = CalculatorEngine.accumulator;
+                // A probability outside 0 to 1 is rejected before anything is recorded or reset.
+                checkProbability(f.getDoubleValue());
                 final var fDist = new FDistribution();
                 // As in computeF, the accumulator goes first and the two stored degrees follow in
                 // entry order.
